CalendarView.setSelectTime documents a "yyyy-MM-dd" string but accepts any text. Something like "2024-5-3" or "2024-02-30" is stored, the old highlight disappears and no day is marked, so the caller's mistake looks like a calendar with nothing selected.

Text that cannot match a day should be refused with an IllegalArgumentException that quotes the text, states the expected form and, where the text can still be read as a date, shows how the calendar writes that day. A refused call must leave the current highlight alone. Correctly written dates must work as before, and an empty string must still leave no day highlighted.

setSelectTime stores whatever string it receives in selectTime and then calls notifyDataSetChanged on the list's adapter. Nothing looks at the text in between. The comment on selectTime says it is matched against each cell's time by plain string equality and so must use the "yyyy-MM-dd" form. The setter's own comment asks for that form too, but no code holds a caller to it.

The result is a silent failure. With setSelectTime("2024-5-3") the field becomes "2024-5-3", every cell is rebound, and the cell for that day carries "2024-05-03", which is not equal. The earlier highlight is gone and no new one appears. "2024-02-30" ends the same way, since no cell has that date. The screen then looks just like one where nobody has picked a day, so whoever made the mistake gets no hint of where it happened.

I want the setter to fail at the call, before it touches any state. IllegalArgumentException fits, because the fault lies in the argument and the form is already documented. Running the check before the assignment also means that a caller who catches the exception still has the former selectTime, and no rebind happens for the refused value.

The check itself is a round trip: parse the text with "yyyy-MM-dd", turn the result into a Calendar and format it with the same pattern. If the string comes back unchanged, it is written the way the calendar writes dates; otherwise it cannot equal a cell. I prefer this to a regular expression. A digits-and-dashes pattern would let "2024-02-30" through, and it would fix one set of digits, while the formatting helper may well follow the device locale. Using the view's own helpers keeps the check in step with the strings it has to match.

Quietly rewriting "2024-5-3" to "2024-05-03" is tempting, but if the parser is lenient, as it probably is, the same kindness would turn "2024-02-30" into the first of March and mark a day nobody asked for. So I put the rewritten date into the message instead. For "2024-5-3" the message should read: Cannot select "2024-5-3": expected a date as "yyyy-MM-dd", but the calendar writes that day as "2024-05-03". For "tomorrow" it ends with: it cannot be read as a date. The parse helper returns a nullable value and may also throw on bad text; I have to allow for both, so I wrap the round trip in runCatching and pass any exception along as the cause.

The empty string needs care. Today it matches no cell, so it works as a way to clear the highlight, and a dialog that opens with no earlier choice could reasonably pass it. I keep that working by checking only non-empty text, and I write it into the comment so that it becomes a promise and not an accident. A string of spaces is not empty and is refused, because it is neither a date nor a clear request.

For callers, a properly written date takes the same path to the same assignment and rebind. DialogExt.kt looks this view up by id and probably passes a stored date to the setter; it still has to be checked that this date is either empty or in the documented form, since anything else now throws where it used to show no highlight. The tests that read CalendarDate models from the grid depend on the day, month and time fields, and those keep their shape and meaning.

A test should pin down that today's date in "yyyy-MM-dd" is accepted and highlighted, and that the empty string clears the highlight without throwing. It should also show that "2024-5-3" and "tomorrow" each raise IllegalArgumentException with the offending text in the message. The most useful case selects a good date first, makes a bad call, and then asserts that the good date is still highlighted, because that guards the order of check and assignment.

@@ -4,7 +4,8 @@
  * after so each row runs from Sunday to Saturday. The onBind block colours each cell from its
  * month tag, today's date and selectTime. Taps set selectTime, and taps on padding cells move to
  * that month through lastMonth or nextMonth. lastMonth and nextMonth rewrite currentTime and
- * replace the adapter's models with a fresh getData result.
+ * replace the adapter's models with a fresh getData result. setSelectTime lets the owner of the
+ * view move the highlight, and refuses text that could never match a cell.
  */
 package com.pelsafen.qichen.widget
 
@@ -42,7 +43,8 @@
     private var currentTime: String? = null
     /**
      * Matched against each cell's time by plain string equality, so it must use the same
-     * "yyyy-MM-dd" form.
+     * "yyyy-MM-dd" form. setSelectTime refuses any other text. Null or an empty string means that
+     * no cell is highlighted.
      */
     private var selectTime: String? = null
     private var selectCallback: ((time: String) -> Unit?)? = null
@@ -135,9 +137,17 @@
     }
 
     /**
-     * Takes a "yyyy-MM-dd" string and rebinds every cell so the highlight moves.
+     * Takes a "yyyy-MM-dd" string and rebinds every cell so the highlight moves. An empty string
+     * matches no cell and so clears the highlight.
+     *
+     * @throws IllegalArgumentException if [time] is not empty and is not a date in that form. The
+     * highlight then stays where it was.
      */
     fun setSelectTime(time: String) {
+        // Checked before anything is stored, so a refused call leaves the old selection in place.
+        if (time.isNotEmpty()) {
+            checkSelectTime(time)
+        }
         this.selectTime = time
         this.layoutBinding.list.bindingAdapter.notifyDataSetChanged()
     }
@@ -147,6 +157,28 @@
         val month: Int,
         val time: String
     )
+
+    /**
+     * Reads [time] and writes it back in the form the cells use. Only text that comes back
+     * unchanged can equal a cell's time, so "2024-5-3" and "2024-02-30" are both refused.
+     */
+    private fun checkSelectTime(time: String) {
+        // Bad text may give null or an exception here; both mean that it is not a date.
+        val result = runCatching {
+            time.parse("yyyy-MM-dd")?.calendar()?.format("yyyy-MM-dd")
+        }
+        val cellTime = result.getOrNull()
+        if (cellTime == time) return
+        val reason = if (cellTime == null) {
+            "it cannot be read as a date"
+        } else {
+            "the calendar writes that day as \"$cellTime\""
+        }
+        throw IllegalArgumentException(
+            "Cannot select \"$time\": expected a date as \"yyyy-MM-dd\", but $reason",
+            result.exceptionOrNull()
+        )
+    }
 
     private fun getData(): List<CalendarDate> {
 
